Writing the horizontal total, horizontal phase, horizontal and vertical position, or sharpness sends whatever the data object holds, even when it lies outside the range the projector takes for that setting. A phase of 40 goes out as raw 72, although the scale ends at 64. We want such a value sent as the nearest one in range, with a debug line saying so. After a successful write the data object should hold the value that was sent, so that both sides agree. Values already in range, and all other input settings, must behave as they do today.

The write side turns a signed setting into a raw number by adding a fixed offset and sending the result. Nothing between the getter and writeData looks at how large the number is. For five settings the range is written beside the code: 127 to -127 for h.total, h.pos and v.pos, 32 to -32 for h.phase, and 7 to -7 for input.sharpness. The comments state those limits, but the code never applies them.

Phase shows the effect well. With 40 in the data object, the present line computes 40 + 32 and sends 72, while the top of the scale is 64. With -40 it computes -8, which is no sensible raw value at all. What the connector makes of a negative number still has to be checked; probably it keeps only the low byte, and then a request for slightly too little arrives as a very large value.

Sharpness has the narrowest scale and so is the easiest to overrun. A held 10 goes out as 17 today, where 14 is the highest raw value that the range allows. The three settings with an offset of 127 need a larger mistake, but a horizontal total of 200 becomes 327, which does not even fit in one byte.

The natural place to handle this is the write branch itself. It is where the held value becomes a device value, and it is the last point at which the signed number and its range are both known. Further down there is only an address, a command and an array of raw numbers. Whether the data object's setters check anything has to be confirmed, but this code should not depend on it when it states the range itself.

I consider three responses to a bad value: refuse it with an exception, skip the write, or send the nearest value in range. The only checked exception the method declares is ConnectionException, and a number that is too large is no connection problem. Skipping leaves the projector where it was, with nothing but a log line to explain why. Limiting moves the projector as far in the requested direction as it can go, which is probably what someone pushing a setting past its end expects.

All five ranges are symmetric around zero, and in each one the bound equals the offset. One small private method taking the setting key, the value and the bound therefore covers them all, using Math.max and Math.min. It returns a signed value and leaves the addition of the offset in the branch, so each branch still reads as the mirror of the read side.

I would like to go further and fold the whole send into a shared method, because the branches look so much alike. That method would have to declare a type for the command constants, and their type is defined elsewhere. It would also turn a correction of values into a reshaping of the method. Limiting only needs int arithmetic, so I keep the writeData calls exactly as they are.

Limiting alone leaves a second disagreement. If the data object keeps 40 while the projector stands at 32, the program shows a value that the device does not have until someone reads it again. So once the write has gone through, the branch stores the limited value back. For a held phase of 40, the new lines send 64 and then set the data object to 32; for -40 they send 0 and set -32.

The order matters here. The setter runs after writeData, inside the same try. If writeData throws, control goes to the catch, which logs and keeps the exception as it does now, and the data object retains the value that was asked for. Storing first would claim a change that the projector never received.

The setter also runs only when the value really had to be limited. Calling it on every write would be simpler, but a setter may well mark the object as changed or notify something, and ordinary writes should not gain that side effect. For an in-range value such as a horizontal start of -27, the branch still sends 100, logs nothing new and leaves the data object alone.

There is a trap in how that comparison is made. Calling the getter again after the write would compare against whatever the object holds by then. If another thread changed the phase from 5 to 6 while the write was under way, the branch would see a difference and put 5 back, although nothing was out of range. Reading the held value once into a local, and comparing the limited value with that local, avoids this.

One result at the very edge deserves mention. With an offset of 127, a raw 255 read from the device becomes 128, one past the documented top. Writing that back sends 255 today and will send 254, with the data object moving to 127. That follows from the stated range, and I accept it. The read side stays as it is, since it should report what the device says and not an adjusted figure.

I leave the remaining input settings out on purpose. The five handled here share a symmetric range written next to their write code, and the helper relies on exactly that shape. A setting whose raw scale fills the whole byte would need separate lower and upper bounds, and that is a decision of its own. The class comment and the Javadoc of writeInputSettings do need to mention the limiting and the store-back, because a caller can now find its data object altered after a write.

A test should use a stub connector that records the array it is given. For each of the five settings it should write both bounds, one step beyond each bound, and zero. Phase should give 0 and 64 at its bounds, and the same two numbers for -33 and 33, with the data object ending at -32 and 32 in the latter cases. In-range values should cause no setter call. A last case should make writeData throw for a sharpness of 10 and check that the exception reaches the caller while the data object still holds 10.

@@ -4,9 +4,11 @@
  * writeInputSettings mirror each other. Both check the device connection on the data object's
  * projector, fetch a connector and the projector address, then walk an else-if chain of setting
  * keys and act only on the first key the level string matches. Signed settings are shifted by a
- * fixed offset (127, 32 or 7), and the read subtracts exactly what the write adds. A connection
- * failure is logged, held, and rethrown once the chain ends, while the two overridden slot and
- * active-file hooks do nothing.
+ * fixed offset (127, 32 or 7), and the read subtracts exactly what the write adds. The total,
+ * phase, position and sharpness settings have ranges that are symmetric around zero; on writing, a
+ * held value beyond its range is limited to the nearest end, and the data object then takes over
+ * the value that was sent. A connection failure is logged, held, and rethrown once the chain ends,
+ * while the two overridden slot and active-file hooks do nothing.
  */
 package com.ralletor.plugin.projector.clmwhd.readwriter;
 
@@ -258,7 +260,22 @@
     }
 
     /**
-     * Writes the input setting of the given level from the data object to the projector.
+     * Limits a signed setting value to the range the projector takes for it. The range runs from
+     * minus the given bound up to the bound itself, both ends included.
+     */
+    private int limitSignedValue(final String setting, final int value, final int bound) {
+        final int limitedValue = Math.max(-bound, Math.min(bound, value));
+        if (limitedValue != value) {
+            getLogger().debug("Value " + value + " for '" + setting + "' is out of range, using "
+                    + limitedValue);
+        }
+        return limitedValue;
+    }
+
+    /**
+     * Writes the input setting of the given level from the data object to the projector. A total,
+     * phase, position or sharpness value beyond the projector's range is sent as the nearest value
+     * within it, and after a successful write the data object holds that value as well.
      */
     public void writeInputSettings(final CLMWHDInputDataObject clmwhdInputDAO, String levels)
             throws ConnectionException {
@@ -281,12 +298,21 @@
             try {
                 // 127 -127
                 int[] sendData = new int[1];
+                // The held value is read once, so that the comparison after the write cannot pick
+                // up a change made to the data object in the meantime.
+                final int heldValue = clmwhdInputDAO.getHorTotal();
+                final int limitedValue = limitSignedValue("h.total", heldValue, 127);
                 // Each write sends a one-element array; the signed value is shifted up by 127, so
                 // -127 goes out as 0, 0 as 127 and 127 as 254, the inverse of the subtraction in
                 // readInputSettings.
-                sendData[0] = clmwhdInputDAO.getHorTotal() + 127;
+                sendData[0] = limitedValue + 127;
                 connector.writeData(projectorAddress, CLMWHDConstants.CMD_WRITE_INPUT_HOR_TOTAL,
                         sendData);
+                // Only a value that had to be limited is stored back, and only once the write has
+                // gone through.
+                if (limitedValue != heldValue) {
+                    clmwhdInputDAO.setHorTotal(limitedValue);
+                }
             } catch (ConnectionException e) {
                 // The catch uses the same logging helper and message wording as the read side,
                 // then keeps the exception for the rethrow at the end.
@@ -297,10 +323,16 @@
             try {
                 // 32-(-32)
                 int[] sendData = new int[1];
-                // Phase is shifted by 32, so a stored -32 is sent as 0 and a stored 32 as 64.
-                sendData[0] = clmwhdInputDAO.getHorPhase() + 32;
+                final int heldValue = clmwhdInputDAO.getHorPhase();
+                final int limitedValue = limitSignedValue("h.phase", heldValue, 32);
+                // Phase is shifted by 32, so a stored -32 is sent as 0 and a stored 32 as 64; a
+                // stored 40 is limited to 32 and goes out as 64 too.
+                sendData[0] = limitedValue + 32;
                 connector.writeData(projectorAddress, CLMWHDConstants.CMD_WRITE_INPUT_HOR_PHASE,
                         sendData);
+                if (limitedValue != heldValue) {
+                    clmwhdInputDAO.setHorPhase(limitedValue);
+                }
             } catch (ConnectionException e) {
                 logSettingReadError("Error reading 'h.phase' settings.", e);
                 connectionException = e;
@@ -309,10 +341,15 @@
             try {
                 // 127-(-127)
                 int[] sendData = new int[1];
+                final int heldValue = clmwhdInputDAO.getHorStart();
+                final int limitedValue = limitSignedValue("h.pos", heldValue, 127);
                 // Horizontal start is sent with the 127 shift; a stored -27 goes out as 100.
-                sendData[0] = clmwhdInputDAO.getHorStart() + 127;
+                sendData[0] = limitedValue + 127;
                 connector.writeData(projectorAddress, CLMWHDConstants.CMD_WRITE_INPUT_HOR_POS,
                         sendData);
+                if (limitedValue != heldValue) {
+                    clmwhdInputDAO.setHorStart(limitedValue);
+                }
             } catch (ConnectionException e) {
                 logSettingReadError("Error reading 'h.pos' settings.", e);
                 connectionException = e;
@@ -321,10 +358,15 @@
             try {
                 // 127-(-127)
                 int[] sendData = new int[1];
+                final int heldValue = clmwhdInputDAO.getVerStart();
+                final int limitedValue = limitSignedValue("v.pos", heldValue, 127);
                 // Vertical start uses the same shift; a stored 3 goes out as 130.
-                sendData[0] = clmwhdInputDAO.getVerStart() + 127;
+                sendData[0] = limitedValue + 127;
                 connector.writeData(projectorAddress, CLMWHDConstants.CMD_WRITE_INPUT_VER_POS,
                         sendData);
+                if (limitedValue != heldValue) {
+                    clmwhdInputDAO.setVerStart(limitedValue);
+                }
             } catch (ConnectionException e) {
                 logSettingReadError("Error reading 'v.pos' settings.", e);
                 connectionException = e;
@@ -370,10 +412,16 @@
             try {
                 // 7-(-7)
                 int[] sendData = new int[1];
-                // Sharpness adds 7, so a stored -7 is sent as 0 and a stored 7 as 14.
-                sendData[0] = clmwhdInputDAO.getSharpness() + 7;
+                final int heldValue = clmwhdInputDAO.getSharpness();
+                final int limitedValue = limitSignedValue("input.sharpness", heldValue, 7);
+                // Sharpness adds 7, so a stored -7 is sent as 0 and a stored 7 as 14; a stored 10
+                // is limited to 7 and goes out as 14 too.
+                sendData[0] = limitedValue + 7;
                 connector.writeData(projectorAddress, CLMWHDConstants.CMD_WRITE_INPUT_SHARPNESS,
                         sendData);
+                if (limitedValue != heldValue) {
+                    clmwhdInputDAO.setSharpness(limitedValue);
+                }
             } catch (ConnectionException e) {
                 logSettingReadError("Error reading 'input.sharpness' settings.", e);
                 connectionException = e;
